The four TextResource getters do not check what their shared lazy value actually holds. If a supplier yields null, the unchecked cast lets it through, and the getter returns null even though it promises a TextResource. The failure then surfaces later, far from the real cause, often in Kotlin code that treats the result as non-null. If a supplier yields the wrong type, the ClassCastException never says which resource was at fault. Each getter should fail at once with an error that names its field and says what it found, whether null or another type.

Each of the four getters does the same thing: it calls getValue() on its Lazy (appString8, generalString9, generalString24 or actionString16) and casts the result straight to TextResource. A Java reference cast never rejects null. So if the supplier behind one of these fields produces null, the cast passes and the getter hands null to its caller. The return type and the Javadoc both promise a TextResource, so nothing at the call site expects that. Kotlin code calling these getters sees a platform type and will likely dereference the result as if it were non-null. The NullPointerException then appears wherever the text is first used, not here.

The other failure mode is a value of the wrong type. The cast throws ClassCastException, and its message names only the two classes involved. It does not say which of the four getters was called, or which supplier and index produced the bad value. Several of these holder classes expose similar getters, so that message is a poor lead.

The Lazy semantics make both problems stick. Once a supplier has returned, null or a wrong-typed object, the synchronized Lazy keeps it and returns it on every later call. A bad value is therefore not a one-off. Every caller in the process gets the same broken result for as long as the class stays loaded. That makes it worth checking the value at the boundary where it leaves this class.

I will route all four getters through one private static helper. It takes the Lazy and the field's name, reads the value once, and returns it if it is a TextResource. Otherwise it throws IllegalStateException naming the field and either "null" or the runtime class name. The alternative the code suggests is an instanceof check repeated in each getter. That copies the same six lines four times and invites the messages to drift apart. One helper keeps the wording consistent, and any future getter can reuse it. The helper's name does not start with "get". Probably the reflective test over the holder classes looks at public getters, so a private method named that way stays out of its way. That still has to be checked against the test.

The helper calls getValue() outside any try block. A supplier that throws keeps its current behaviour: the exception passes through unchanged, the Lazy stores nothing, and the next call runs the supplier again. Only the two cases where the Lazy holds a value that is not a TextResource change. The field names passed in are string literals matching the field each getter reads, so the message always names the Lazy that was actually consulted.

As examples, suppose GeneralStringSupplier(9) returns null. Today getGeneralString9() returns null without complaint, on the first call and every later one. With the helper it throws IllegalStateException with the message "generalString9 must hold a TextResource but holds null". Now suppose AppStringSupplier(8) returns a java.lang.String. Today getAppString8() throws ClassCastException. With the helper it throws IllegalStateException saying "appString8 must hold a TextResource but holds java.lang.String". The exception type in that second case changes, and I will say so in the comments. When the value is a TextResource, both versions return the same object.

Two comments become false and need mending. The Javadoc on getAppString8 says any other type throws ClassCastException. The Javadoc on getGeneralString9 speaks of a cast failing on every call. Both should describe the new check and cover null as well. The comments on the other two getters talk only about which supplier runs and about class initialization, and both stay true.

A test should pin down both failure cases, using a supplier that yields null and one that yields a non-TextResource object. It should assert IllegalStateException and that the message contains the field name. It should also check that a second call fails the same way, since the Lazy keeps the bad value. A third case should confirm that a TextResource comes back as the identical instance on repeated calls.

@@ -234,23 +234,38 @@
     }
 
     /**
-     * The cast holds only while AppStringSupplier index 8 produces a TextResource; any other type
-     * throws ClassCastException here. Every call goes through the same Lazy, so all callers
-     * share whatever it returns.
+     * Reads the value of a getter's Lazy and returns it only if it is a TextResource. A plain cast
+     * would let null through, and a wrong type would throw ClassCastException without saying which
+     * field was read, so both cases throw IllegalStateException naming the field instead. An
+     * exception thrown by the supplier itself passes through unchanged.
+     */
+    private static TextResource requireTextResource(Lazy lazy, String name) {
+        Object value = lazy.getValue();
+        if (value instanceof TextResource) {
+            return (TextResource) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(name + " must hold a TextResource but holds " + found);
+    }
+
+    /**
+     * Returns a value only while AppStringSupplier index 8 produces a TextResource; null or any
+     * other type throws IllegalStateException naming appString8. Every call goes through the same
+     * Lazy, so all callers share whatever it returns.
      */
     public static final TextResource getAppString8() {
         // appString8 is assigned AppStringSupplier(8) in the static block, so this first call runs
         // that supplier, and any later call on any thread returns the stored result.
-        return (TextResource) appString8.getValue();
+        return requireTextResource(appString8, "appString8");
     }
 
     /**
      * The first call on any thread runs GeneralStringSupplier(9). Later calls skip the supplier
-     * and cast the stored value, so a stored value that is not a TextResource would fail on every
-     * call, not only the first.
+     * and check the stored value, so a stored value that is null or not a TextResource would fail
+     * on every call, not only the first.
      */
     public static final TextResource getGeneralString9() {
-        return (TextResource) generalString9.getValue();
+        return requireTextResource(generalString9, "generalString9");
     }
 
     /**
@@ -258,7 +273,7 @@
      * supplier behind any other field, each of which waits for its own getValue().
      */
     public static final TextResource getGeneralString24() {
-        return (TextResource) generalString24.getValue();
+        return requireTextResource(generalString24, "generalString24");
     }
 
     /**
@@ -267,6 +282,6 @@
      * the supplier behind actionString16.
      */
     public static final TextResource getActionString16() {
-        return (TextResource) actionString16.getValue();
+        return requireTextResource(actionString16, "actionString16");
     }
 }
